The bottom navigation bar does more work than it needs to when it slides in and out. While a slide is already under way, every further request to hide or show the bar in the same direction throws away the running animation and starts a new full-length one, so a burst of requests makes the bar creep and finish late. The bar also does drag-related work on every draw and measure, although it can never be dragged. A repeated request should let the current slide finish on its original schedule, reversing must still work at once, and drawing and measuring should carry no drag overhead.

The place to look is the pair showBottom and hideBottom. Each reads the current translation, compares it with the resting value it wants, and if they differ it cancels whatever is animating and starts a fresh slide of mDuration. The comparison is against where the bar is now, not where it is already going. So the check only stops work once the bar has fully arrived; during the whole slide it lets every call through.

That matters because of who calls these methods. The shopping web activity calls both hideBottom and showBottom on its bar, probably from scroll handling, which would deliver many calls in a row for one gesture. I still have to check how often they arrive, but the methods themselves should be safe to call repeatedly. Each redundant call costs a cancel, a new animator and another start, all on the UI thread at the moment the page is trying to scroll smoothly.

An example makes the effect concrete. Take the 150 px bar from the existing comment, which slides over 200 ms, and suppose hideBottom is called at 0, 50, 100 and 150 ms. Today the call at 50 ms finds a translation of roughly 22 px, assuming the platform's default easing, sees that it is not 150, and starts over from there with another 200 ms. The next calls do the same from roughly 41 px and 57 px. The easing begins slowly each time, so the bar never gets past the slow part, and the slide ends around 350 ms instead of 200 ms.

With the new behaviour the first call records 150 as the slide's destination and starts the animation. The calls at 50, 100 and 150 ms find that the running slide already heads for 150 and return. The bar is at roughly 128 px by 150 ms and arrives at 200 ms. One animation is started rather than four, and the user sees a single clean movement. That earlier arrival is the only difference I expect a caller to notice.

I keep the destination in one float field, mSlideTarget, with NaN meaning that nothing is running. NaN compares unequal to every value, so the idle state needs no separate flag and cannot be mistaken for a real target such as 0. Both public methods then hand their resting value to one private method, slideTo, which holds the check, the cancel and the start. Duplicating the bookkeeping in both directions would invite the two copies to drift apart.

A simpler option would be a boolean for shown or hidden, flipped on each call. I don't like that because the hidden position depends on getHeight(). If the height changes from 150 to 100 during a hide, a later hideBottom should aim for 100, and comparing actual targets gives that for free. Throttling calls by time is worse still: it would delay a genuine reversal and need a tuning value that nothing in the code justifies.

The order inside slideTo is important. Cancelling a running slide reports its end to the listener, which resets mSlideTarget to NaN. If I stored the new target before cancelling, that report would wipe it out. So the cancel comes first, then the assignment, then the start. Assigning before start also covers animations that finish immediately, for instance when the device has animations turned off, since the end callback then clears the field after it has been set.

Reversal has to stay immediate. If the bar is at 60 px on its way to 150 and showBottom arrives, the stored target is 150, the wanted one is 0, and the translation is not 0, so the slide is cancelled and restarted towards 0 exactly as now. I also keep the existing comparison with the current translation. That means a showBottom arriving before the hide has moved the bar at all still returns early, as it does today; changing that is a question of behaviour, not of cost, and I leave it alone. Before layout, when the height is 0 and the translation is 0, hideBottom remains a no-op.

The second source of waste is the drag helper. Its callback's tryCaptureView always returns false, so a touch can never capture a child for dragging. Nevertheless computeScroll asks mBottomDragHelper whether it is still settling each time the view is drawn, and onMeasure subtracts mTop from the height spec on every measure pass. mTop is only written from onViewPositionChanged, which needs a moving child, so it stays 0 and the subtraction hands the superclass the same spec it received.

I could try to make those overrides cheaper, but there is no result worth computing. Dropping the helper, its callback, mTop and both overrides lets the view fall back to the inherited computeScroll and onMeasure, which receive precisely what they receive now. A height spec for 150 px minus 0 is that same spec. The helper field and the callback class are private, so no caller can depend on them, and any leftover reference within the class would fail to compile. The two constructors then only call super and init, and two support library imports go away.

For the animation end callback I use the animation package that belongs to the same compatibility library already supplying ViewHelper and ViewPropertyAnimator. Mixing in the platform listener type would not match what setListener expects here. The adapter class lets me override only onAnimationEnd, which fires both on normal completion and after a cancel, so one method covers both ways a slide can stop. Allocating a small listener per slide is fine now that slides are no longer restarted needlessly.

A test should pin down four things on a laid-out bar. Repeated hideBottom calls during a hide leave the bar at its height once the original duration has passed, not later. A showBottom in mid-hide brings it back to 0. A hideBottom after a completed hide and a completed show starts a new slide. Finally, the measured height for a given spec is the same as before.

@@ -19,14 +19,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
-import android.support.v4.view.ViewCompat;
-import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -50,11 +50,6 @@
 
 public class BottomNavigationView extends ConstraintLayout implements View.OnClickListener {
 
-    /**
-     * Created after init in both constructors; its callback's tryCaptureView returns false, so no
-     * child is ever captured for dragging.
-     */
-    private final ViewDragHelper mBottomDragHelper;
     private ImageButton btnBack;
     private ImageButton btnPageLog;
     private ImageButton btnBestSeller;
@@ -69,10 +64,9 @@
 
     private String mCurrentUri;
     /**
-     * Last top position reported to the drag callback, subtracted from the height spec in
-     * onMeasure; while it stays 0, the spec passes through unchanged.
-     */
-    private int mTop;
+     * Translation the running slide animation is heading for, or NaN while no slide is running.
+     */
+    private float mSlideTarget = Float.NaN;
     /**
      * Set only by shareButtonActivate, and the share tap does nothing until it is true.
      */
@@ -98,13 +92,11 @@
     public BottomNavigationView(Context context) {
         super(context);
         init();
-        mBottomDragHelper = ViewDragHelper.create(this, 1.0f, new DragHelperCallback());
     }
 
     public BottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
-        mBottomDragHelper = ViewDragHelper.create(this, 1.0f, new DragHelperCallback());
     }
 
     public void setPageUri(String uri) {
@@ -341,64 +333,35 @@
      * 아래 bar가 나타나는 모션을 만든다.
      */
     public void showBottom() {
-        float bottomTranslationY = ViewHelper.getTranslationY(this);
-
-        // A translation of zero means the bar is fully shown. Any running animation is cancelled
-        // first so the new one starts from the current offset.
-        if (bottomTranslationY != 0) {
-            ViewPropertyAnimator.animate(this).cancel();
-            ViewPropertyAnimator.animate(this).translationY(0).setDuration(mDuration).start();
-        }
+        // A translation of zero means the bar is fully shown.
+        slideTo(0);
     }
 
     /**
      * 아래 bar가 사라지는 모션을 만든다.
      */
     public void hideBottom() {
-        float bottomTranslationY = ViewHelper.getTranslationY(this);
-        int bottomHeight = getHeight();
-
         // Hidden means the bar is moved down by its own height; for example, a 150 px bar slides
         // to translationY 150 over 200 ms.
-        if (bottomTranslationY != bottomHeight) {
-            ViewPropertyAnimator.animate(this).cancel();
-            ViewPropertyAnimator.animate(this).translationY(bottomHeight).setDuration(mDuration).start();
-        }
-    }
-
-    private class DragHelperCallback extends ViewDragHelper.Callback {
-
-        @Override
-        public boolean tryCaptureView(View child, int pointerId) {
-            return false;
-        }
-
-        @Override
-        public void onViewDragStateChanged(int state) {
-            super.onViewDragStateChanged(state);
-        }
-
-        @Override
-        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            mTop = top;
-
-            requestLayout();
-        }
-    }
-
-    @Override
-    public void computeScroll() {
-        super.computeScroll();
-        // Keeps the drag helper settling by redrawing on each animation frame until it reports
-        // that it is done.
-        if (mBottomDragHelper.continueSettling(true)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec - mTop);
+        slideTo(getHeight());
+    }
+
+    private void slideTo(float translationY) {
+        // A slide already heading for the same place is left to finish instead of being restarted.
+        if (mSlideTarget == translationY || ViewHelper.getTranslationY(this) == translationY) {
+            return;
+        }
+
+        // Any running slide is cancelled first so the new one starts from the current offset. The
+        // cancel also resets mSlideTarget through the old listener, so the target is set after it.
+        ViewPropertyAnimator.animate(this).cancel();
+        mSlideTarget = translationY;
+        ViewPropertyAnimator.animate(this).translationY(translationY).setDuration(mDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSlideTarget = Float.NaN;
+            }
+        }).start();
     }
 
     public void refreshTodaysView() {
